Uploading logs gets expensive just when there is a lot to send. Each file is held in memory in full before it goes out, so a big scheme-log zip can exhaust the heap. A server that accepts the upload but never answers blocks the calling thread for good, and with no network every file in the folder waits out its own connect attempt.

Memory use should stay small whatever the file size, waiting for an answer should have a limit, and a run should end once the server can't be reached, leaving the remaining files for next time. A log that grows while being sent must be kept.

The upload path has one job, to get a file from disk into the body of a POST, and today it does that by way of the heap. uploadFile reads the file in 1024-byte pieces into a ByteArrayOutputStream, and only when the last piece is in does it open the connection. The body is then written with a single call on baos.toByteArray(), which makes a second full copy of the content. Since the connection isn't told the length in advance, the platform's HttpURLConnection most likely gathers a third copy of its own so that it can work out the Content-Length header.

For a small ping log none of this matters. For the zipped scheme log it does, because that file is as large as whatever has collected in the logs folder. Take a zip of 40 MB: the present lines need at least 80 MB of heap for the two arrays alone, before any growth slack in the stream. If that fails, the result is an OutOfMemoryError, which is an Error, so the catch for Exception in uploadFile doesn't see it. The failure leaves the method altogether instead of just keeping the file for another try.

The second problem is time. The code sets a connect timeout of 3000 ms and, as its own comment says, nothing else. HttpURLConnection's default read timeout is infinite, so a server that takes the connection and the body but never replies leaves getResponseCode() waiting with no end. The files are sent one after another on the caller's thread, so that one silent exchange also holds up every file behind it.

The third is what happens with no server to talk to. The loop treats every failure as belonging to the single file and moves on to the next. That is right for a refused file and wrong for a dead network. With 12 files in a folder and connect attempts that run into the timeout, the run spends about 36 seconds learning the same thing 12 times. These three belong together: all of them make the cost of a run depend on the size of the backlog, and the backlog is largest exactly when uploads have been failing.

For memory, I copy straight from the FileInputStream to the connection's output stream through one 8 KB buffer. That only helps if the connection doesn't collect the body itself, so it needs a streaming mode. Chunked mode would be the easy choice, but it replaces Content-Length with a chunked transfer encoding, which is a change on the wire that the server may not accept. Fixed-length mode keeps a declared Content-Length, which is what a buffered POST sends anyway, so I use that. The overload taking a long requires API level 19, so the project's minimum level has to be checked against it.

Declaring the length first means the number has to be settled before the first byte goes out. I read file.length() once, use it for the empty-file test, and then pass the same value to the connection and to the copy loop. For a file of 20000 bytes the present lines do 20 reads when each one fills the buffer, the last of 544 bytes, all of them into memory. The new loop does three full-sized reads, 8192, 8192 and 3616 bytes, each written out before the next begins, and it stops at exactly 20000.

A fixed length raises the question of a file that changes under us, which is quite possible with logs. If it grows, the copy loop stops at the declared length, because writing more would make the connection throw. The appended bytes are then not sent, and deleting the file after a 200 would lose them. So the delete now happens only if the length on disk still equals the one that was sent. A log that was 20000 bytes at the start and 20300 when the answer comes stays where it is and goes out whole on the next run. The server then gets the first part twice, which I prefer to a gap in a log.

If the file shrinks instead, the read hits the end early. I throw an IOException there with the number of bytes still missing, since a body shorter than the declared length can't be completed anyway. That lands in the existing catch, the file is kept, and the next run starts with a fresh length. A rewrite to the very same length goes unnoticed, and I accept that.

For the silent server I add a read timeout of 30000 ms beside the connect timeout, whose value stays at 3000. Thirty seconds is generous for a server that only has to store a body and answer, while still being an end. When it fires, the exception takes the same path as any other failure and the file remains on disk. It limits waiting for a reply only; it makes no promise about a write that stalls halfway through.

To end a run early, the loop has to tell "this file failed" from "nothing will work right now". Sorting exception types is one option, but SocketTimeoutException covers both a connect that never completes and an answer that never comes, so the type alone is ambiguous. The phase is clearer. I call connect() explicitly, with a flag that is false only while that call is running, and uploadFile returns the flag. A connect failure applies to every file of the run because they all share the same address. With the 12 files above, the first attempt costs about 3 seconds and the loop breaks, leaving all 12 on disk.

I deliberately don't stop on a read timeout or on a status other than 200. If one particular file always made the server choke, stopping there would let it block everything listed after it on every run. Missing and empty files also return true, so they are skipped as now. A directory inside the folder fails when the FileInputStream is opened, before the flag is ever lowered, so that too lets the loop go on to the next entry.

Streaming has one cost: once sent, the body can't be replayed. If the platform wants to repeat the request, for an authentication challenge or a stale pooled connection, it probably raises an exception where it could resend a buffered body today. The outcome is the ordinary failure path, with the file kept, and for logs that are retried anyway this is a fair trade. The method, the headers and the content type remain as they are.

With the byte array gone, the cleanup becomes simpler. Closing the input and disconnecting are currently written out twice, once at the end of the try and once in the catch. I move them into a finally block, so they also run if an Error passes through, and the catch keeps only its log line. The crash-log report to LogStatistic still follows any 200, so a crash log that grew during its upload would be reported again when it is resent. The comments that speak of buffering, of a single timeout and of failures never stopping the rest become false, so they have to change as well.

A test against a small local HTTP server should pin down several things. The body must arrive byte for byte with a Content-Length equal to the file's size, for sizes just below, at and above 8192. A 200 deletes the file and a 500 keeps it while the next file is still sent. With the port closed, only one connection attempt is made and every file survives. Appending to the file before the server replies must leave it on disk, and a server that accepts but never answers must let the call return after roughly the read timeout.

@@ -2,13 +2,15 @@
  * Uploads log files by POSTing each file in a directory as the request body, and deletes each file
  * the server accepts with 200. Each public method first tests its own bit in a type mask. The
  * scheme log is zipped into a logzips folder first, and everything in that folder is then sent.
+ * Files are streamed from disk, so memory use does not depend on their size. A run ends early when
+ * the server cannot be reached, and a file that changed size while it was sent is kept; both are
+ * left for the next run.
  * URLs come from ApiConfig.resolveUrl, with the user id appended for crash and scheme logs.
  */
 package org.welnovel.messenger;
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +25,17 @@
   private final String CONTENT_TYPE = "application/json";
 
   /**
+   * Timeouts in milliseconds. The read timeout limits the wait for the server's answer.
+   */
+  private static final int CONNECT_TIMEOUT = 3000;
+  private static final int READ_TIMEOUT = 30000;
+
+  /**
+   * Size in bytes of the only part of a file that is held in memory during its upload.
+   */
+  private static final int BUFFER_SIZE = 8 * 1024;
+
+  /**
    * Bit flags that can be combined: type 5 enables ping and crash uploads.
    */
   public static final int UPLOAD_PING_FILE = 1;
@@ -43,7 +56,7 @@
 
     try {
       // The zip is named by a millisecond timestamp. The loop then sends every file in logzips,
-      // including zips still there from earlier failed uploads.
+      // including zips still there from earlier failed uploads, unless the server is unreachable.
       AndroidUtilities.zipFolder(file.getAbsolutePath(),
           zipRootFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".zip");
       loopUpload(zipRootFile.getAbsolutePath(),
@@ -88,10 +101,13 @@
     if (files == null) {
       return;
     }
-    // Files are sent one after another on the caller's thread; a failure on one does not stop the
-    // rest.
+    // Files are sent one after another on the caller's thread. A failure on one file does not stop
+    // the rest, but an unreachable server does: every other file would wait for the same timeout.
     for (File file : files) {
-      uploadFile(serPath, file.getAbsolutePath());
+      if (!uploadFile(serPath, file.getAbsolutePath())) {
+        FileLog.w("UploadTag server unreachable, stop uploading " + rootPath);
+        break;
+      }
     }
   }
 
@@ -102,51 +118,62 @@
     return !TextUtils.isEmpty(pathFile) && pathFile.contains(AndroidUtilities.getCrshLogsDir());
   }
 
-  private void uploadFile(String reqUrl, String pathFile) {
+  /**
+   * Sends one file and deletes it once the server has accepted it.
+   *
+   * @return false only if no connection to the server could be made. A file that is skipped,
+   * refused or fails later on still returns true, as the next one may succeed.
+   */
+  private boolean uploadFile(String reqUrl, String pathFile) {
 
     File file = new File(pathFile);
     // Missing or empty files are skipped without a request.
     if(!file.exists()){
       FileLog.e("upload file no exists");
-      return;
-    }
-    if(file.length() <=0 ){
-      FileLog.e("upload file length "+file.length());
-      return;
+      return true;
+    }
+    // Read only once: exactly this many bytes are declared and sent, even if the file grows.
+    final long length = file.length();
+    if(length <=0 ){
+      FileLog.e("upload file length "+length);
+      return true;
     }
     FileLog.d("UploadTag start upload " + pathFile);
     HttpURLConnection conn = null;
-    // The whole file is buffered in memory before the connection is opened.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    boolean reachable = true;
     FileInputStream inputStream = null;
     try {
       inputStream = new FileInputStream(pathFile);
-      byte[] buffer = new byte[1024];
-      int len = -1;
-      while ((len = inputStream.read(buffer)) != -1) {
-        baos.write(buffer, 0, len);
-      }
       URL url = new URL(reqUrl);
       conn = (HttpURLConnection) url.openConnection();
       conn.setDoOutput(true);
       conn.setDoInput(true);
       conn.setUseCaches(false);
-      // Only a connect timeout is set.
-      conn.setConnectTimeout(3000);
+      conn.setConnectTimeout(CONNECT_TIMEOUT);
+      conn.setReadTimeout(READ_TIMEOUT);
       conn.setRequestProperty("Connection", "Keep-Alive");
       conn.setRequestProperty("Charset", "UTF-8");
       conn.setRequestProperty("Content-Type", CONTENT_TYPE);
       conn.setRequestMethod("POST");
 
+      // With the length declared up front the connection does not buffer the body itself.
+      conn.setFixedLengthStreamingMode(length);
+
+      // The flag is false only while connecting, so later failures count against this file alone.
+      reachable = false;
+      conn.connect();
+      reachable = true;
+
       OutputStream outputStream = conn.getOutputStream();
-      outputStream.write(baos.toByteArray());
+      writeBody(inputStream, outputStream, length);
       outputStream.flush();
       outputStream.close();
       // Only 200 deletes the file; any other status keeps it for the next run.
       if (conn.getResponseCode() == 200) {
 
         FileLog.d("UploadTag upload success " + pathFile);
-        if (file.exists()) {
+        // Bytes appended during the upload were not sent, so a file that grew is kept.
+        if (file.length() == length) {
           file.delete();
         }
         if (isUploadCrashLog(pathFile)) {
@@ -156,18 +183,10 @@
       } else {
         FileLog.w("UploadTag ");
       }
-      if (conn != null) {
-        conn.disconnect();
-      }
-      baos.close();
-      inputStream.close();
     } catch (Exception e) {
-      // On any exception the file is kept, and streams and connection are closed individually.
-      try {
-        baos.close();
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
+      // On any exception the file is kept.
+      FileLog.e("UploadTagupload file fail " + pathFile, e);
+    } finally {
       if (inputStream != null) {
         try {
           inputStream.close();
@@ -178,7 +197,24 @@
       if (conn != null) {
         conn.disconnect();
       }
-      FileLog.e("UploadTagupload file fail " + pathFile, e);
+    }
+    return reachable;
+  }
+
+  /**
+   * Copies exactly length bytes, and fails if the file ends before that.
+   */
+  private void writeBody(FileInputStream inputStream, OutputStream outputStream, long length)
+      throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long remaining = length;
+    while (remaining > 0) {
+      int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (len == -1) {
+        throw new IOException("upload file shrank, " + remaining + " bytes missing");
+      }
+      outputStream.write(buffer, 0, len);
+      remaining -= len;
     }
   }
 }
